On the local alarm page, only the most recent switch request is cleaned up when the page is torn down. If the user flips several channel switches before the device answers, the reply handlers of the earlier requests are forgotten and never released, although the page is meant to release all of them. They can then outlive the page and keep it in memory while the device is slow. Leaving the page should release the handler of every switch request that is still unanswered, however many there are. What the user sees when switching channels must stay as it is.

The page has one switch per alarm input, and each flip starts its own request to the device. onSwitchChanged builds a new MessageCallback for that request and stores it in the single field switchCallback. unInit later releases whatever that field holds and sets it to null. This is sound for one request at a time, but nothing in onSwitchChanged waits for the previous reply or looks at the field before assigning it.

Take a device with three inputs. The user flips position 0 on and then position 2 on before any reply. After the first flip the field holds the callback for 0; after the second it holds the callback for 2, and the fragment no longer has any reference to the first. If the user now leaves, unInit calls release on only one switch callback, the callback for 2. The callback for 0 is never released, which contradicts the comment that the callbacks are kept so unInit can release them.

The isViewActive check at the top of handleResult probably hides most visible effects, since a late reply is dropped once the view is gone. What remains is a lifetime problem. The callback is an anonymous class created in an instance method, so it refers to the enclosing fragment as well as carrying the WeakReference. As long as the request holds on to its callback, the page probably stays reachable too, and a slow device stretches that time.

Releasing the previous callback whenever a new flip arrives would keep a single field, but it would be wrong here. The javadoc says the switch is set on the adapter only when the reply is 1 and its Boolean is true. Releasing the callback for 0 because 2 was flipped would probably discard that reply, and switch 0 would then not follow a change the device did make. A map keyed by position has the same flaw in a smaller form, because the same switch can be flipped twice before the first reply. A list with one entry per request loses nothing.

So I replace the field with the list switchCallbacks, make switchCallback a local in onSwitchChanged, and add it to the list before calling setChannelSwitch. That order matters if a reply is ever delivered during the call itself: adding afterwards would put an already answered callback into the list. In handleResult the callback takes itself out first, ahead of the isViewActive check, so an answered request does not stay behind even when its result is ignored. Without that step the list would grow with every flip for as long as the page is open. This assumes one reply per request, which is probably how the model works.

In unInit I copy the list, clear it, and then release each callback from the copy. I do not know whether release can lead back into a callback, and working on a copy means a removal at that moment cannot upset the loop. A second unInit finds an empty list and releases nothing, which matches what setting the field to null achieves today. The status callback keeps its own field, since this problem comes from repeated flips. The comments that speak of both callbacks living in fields have to change with the code.

In the example, the list holds two callbacks after the second flip, and leaving the page releases both. If the reply for 0 arrives first, the list shrinks to the callback for 2 and unInit releases only that one. With a single flip the outcome is the same as now. The hosting activity creates the page with the no-argument constructor, and because the list is initialised where it is declared, that keeps working without any setup.

A test should use a fake model that records the callbacks without answering, flip two positions, call unInit, and check that both were released. A second case should flip the same position twice, and a third should answer one request before teardown and check that only the unanswered one is released. Calling unInit twice should release nothing further. The field switchCallback disappears under that name; it is package-private, so a quick search of the package for other uses still has to be made.

@@ -3,8 +3,9 @@
  * device. initView finds the ListView, then initData reads the device, builds a SwitchItemAdapter
  * with every channel off and requests the real states through requestAlarmStatus. When the user
  * flips a switch, onSwitchChanged sends the new state through the model and marks it on the
- * adapter only after a successful reply. Both replies go through MessageCallback objects kept in
- * fields, so unInit can release them together with the model.
+ * adapter only after a successful reply. Replies go through MessageCallback objects that the
+ * fragment keeps hold of, one for the status request and one for each switch request still waiting
+ * for its reply, so unInit can release all of them together with the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -48,10 +49,14 @@
     DHDevice device;
     SwitchItemAdapter channelAdapter;
     /**
-     * Kept as fields, not locals, so unInit can release the callbacks.
+     * Kept as a field, not a local, so unInit can release the callback.
      */
     MessageHandler alarmCallback;
-    MessageHandler switchCallback;
+    /**
+     * One callback per switch request that has had no reply yet. Several switches can be flipped
+     * before the first reply comes, so a single field would lose all but the latest.
+     */
+    final List<MessageHandler> switchCallbacks = new ArrayList<>();
 
     private void requestAlarmStatus(List<Integer> channels) {
         // The callback holds the fragment only through a WeakReference, and results are ignored
@@ -169,14 +174,18 @@
     /**
      * The adapter position doubles as the channel number sent to the device. The switch is set on
      * the adapter only when the reply is 1 and its Boolean is true, and a false Boolean leaves the
-     * switch unchanged. A reply other than 1 sets mode 0 and shows a system error toast.
+     * switch unchanged. A reply other than 1 sets mode 0 and shows a system error toast. Each
+     * request has its own callback, which stays in switchCallbacks until its reply arrives.
      */
     @Override
     public void onSwitchChanged(final int position, final boolean checked) {
         //触发事务，更新ui开关状态
-        switchCallback = new MessageCallback(new WeakReference(this)) {
+        MessageHandler switchCallback = new MessageCallback(new WeakReference(this)) {
             @Override
             protected void handleResult(Message msg) {
+                // Answered, so unInit no longer has to release this one, even if the result is
+                // ignored below.
+                switchCallbacks.remove(this);
                 if(!isViewActive()){
                     return;
                 }
@@ -200,6 +209,8 @@
 
             }
         };
+        // Added before the request starts, so the reply always finds its callback in the list.
+        switchCallbacks.add(switchCallback);
         presenter.setChannelSwitch(device.getDeviceId(), position, checked, switchCallback);
     }
 
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Releases the model and both callbacks, then nulls the fields so a second call skips them.
+     * Releases the model, the status callback and every switch callback still waiting for a reply.
+     * The fields are nulled and the list is emptied, so a second call skips them.
      */
     @Override
     public void unInit() {
@@ -229,9 +241,12 @@
             alarmCallback.release();
             alarmCallback = null;
         }
-        if (null != switchCallback) {
-            switchCallback.release();
-            switchCallback = null;
+        // The list is emptied first and a copy is walked, so a callback that removes itself
+        // meanwhile cannot disturb the loop.
+        List<MessageHandler> pendingCallbacks = new ArrayList<>(switchCallbacks);
+        switchCallbacks.clear();
+        for (MessageHandler pendingCallback : pendingCallbacks) {
+            pendingCallback.release();
         }
     }
 }
